Friend pickers and lists have no way to search. Each screen that wants to narrow friends by what the user types has to rebuild the name logic itself. That logic covers the stored user name, the looked-up name, the bracketed alliance tag and the uid. Matches also come back in list order instead of best first. Friends built by the wrap methods should support keyword search across exactly what the UI shows: display name, plain name, alliance tag and uid. Search should be case-insensitive. A filtered list should put exact uid and exact name hits ahead of loose ones. Matches of equal strength keep their original order.

Right now BaseFriend only adapts a UserInfo for display and actions. Name resolution is the most involved part. getName() either puts "(asn)" in front of the stored userName or, when the switch branch does not apply, in front of UserManager's name for the uid. getName(boolean) returns the looked-up name with no prefix, and toString() repeats getName(). Nothing lets a caller ask whether a friend fits a search term. A screen that filters friends has to know about both name sources, the asn prefix and the uid. It then has to repeat that logic, and it will drift from what getName() actually shows.

That is a real gap for this class, because it is the one place that knows how a friend is named. The friend chooser wraps members with wrap(userInfo, true), and the API layer wraps plain users with wrap(userInfo). So the friend lists built by these two callers pass through these wrap methods. That makes a static entry point next to wrap, wrapShield and their siblings the natural place to add search.

I want two things. The first is a public instance method, matches(String keyword), for a quick yes or no on one friend. The second is a static filterByKeyword(List<? extends IFriend>, String) that returns the matching friends ranked best first. The static version works on IFriend, not BaseFriend. It uses only getFriendId(), getName(), getName(boolean) and getFriend(), all of which BaseFriend overrides from the interface. So it also handles IFriend implementations outside this hierarchy. For those, the asn part simply does not apply unless getFriend() yields a UserInfo.

Ranking needs a scale. I use a handful of private int constants: MATCH_NONE at 0, then name-contains, alliance, name-prefix, name-exact and id, rising to 5. An exact uid is the strongest signal, because someone pasting an id wants exactly that player. An exact name comes next, then a name starting with the keyword. A hit inside the alliance tag ranks below a name prefix but above a name that merely contains the keyword somewhere. Typing a tag usually means "show me my alliance", while a mid-name substring is the weakest evidence.

For names I score three strings and take the best. The first is getName(), which is what the row shows, including any subclass override such as the member or shield variant. The second is getName(true), which today is UserManager's bare name for the uid, probably not overridden by the variants. The third is the raw userName from UserInfo. Scoring the bare names matters because the display name carries the "(asn)" prefix. Without them, a prefix search for the player's own name could never reach MATCH_NAME_PREFIX when an alliance tag is present. Scoring the display name as well means that a user who types the bracketed form still gets a hit.

Take a friend with asn "ABC" and userName "Bob", where the switch branch gives "(ABC)Bob". A keyword of " bo " normalizes to "bo". The display name "(abc)bob" only contains it, which scores 1. The stored userName "bob" starts with it, which scores 3. Assuming UserManager also resolves "Bob", getName(true) scores 3 too, so the friend scores 3. The keyword "abc" scores 1 against the display name and 2 against the asn, so it gets 2. The keyword "(abc" is a prefix of the display name and scores 3. A friend with no asn and a name that does not contain the keyword scores 0 and drops out. Today none of these calls exist, and a screen gets no help at all.

Normalization is shared in one private helper. It turns null into "", trims the keyword and lowercases it with Locale.ROOT. Locale.ROOT matters on Android: with a Turkish default locale, lowercasing "I" would not produce "i", and matches would silently fail. Candidate strings go through the same lowercasing before equals, startsWith or contains. The uid is compared lowercased as well, so an id typed in a different case still counts as exact.

A blank keyword is a deliberate case. A search box that has just been cleared should show everything, so filterByKeyword returns a copy of the whole input in its original order, and matches returns true. A null list returns an empty list rather than null, so callers can bind the result straight to an adapter. A null element scores MATCH_NONE and is skipped once a keyword is present. With a blank keyword it is copied like any other element, which keeps "blank means unchanged" literally true.

For ordering I considered sorting with a Comparator. That would call matchScore inside compare, and every call resolves getName() and getName(true). Those may go to UserManager, and a sort compares each element several times. Instead I score each friend exactly once and drop it into a bucket indexed by its score. I then concatenate the buckets from MATCH_ID down to MATCH_NAME_CONTAINS. That is linear, needs no Comparator, and is stable by construction: friends with equal scores stay in the order the caller supplied. The caller's order is probably already meaningful, for example online-first or recent-first.

Bucketing depends on the score constants being small contiguous integers from 0 to MATCH_ID. The bucket list is sized MATCH_ID + 1. If someone later adds a level, it must stay inside that range, and the constant comments should make the ordering obvious. A BaseFriend with a null friend is safe in scoring. getFriendId() returns null, both getName variants return "", and getFriend() is null, so the friend scores MATCH_NONE. The instanceof UserInfo check guards the raw-typed getFriend() result for other IFriend implementations.

Nothing existing changes behavior. getName(), getName(boolean), toString(), the wrap methods and the accessors keep their code. The new members are additions, so the FriendApiImpl and FriedChoiceActivity calls, the subclasses and the FriendImpl nested in the red-package detail all compile and behave as before. The header comment says what the base class provides, so it gets a sentence about keyword search; otherwise it would understate the class. The imports need ArrayList and Locale next to List.

I keep getName(true) as the source of the bare name rather than reaching into UserManager directly. That way, any subclass that ever overrides getName(boolean) is respected automatically. The search then stays consistent with whatever the class reports as names.

A test should pin down several things. Case and whitespace are ignored: " BO " matches "Bob". An exact uid ranks first even when another friend's name contains the same digits. An exact name beats a prefix, a prefix beats an asn hit, and an asn hit beats a mid-name substring. Equal scores keep input order. A blank or null keyword returns the full list unchanged, a null list returns an empty list, and a friend wrapping null never matches a non-blank keyword. A test with a non-ROOT default locale would confirm that an uppercase "I" in a name still matches a lowercase keyword.

@@ -3,7 +3,8 @@
  * static wrap methods pick Friend, MemberFriend or ShieldFriend. The base class gives
  * null-tolerant accessors over the shared friend field, plus empty request and shield actions that
  * subclasses override to call FriendManager. Display names come from the stored user data or from
- * UserManager lookups by uid.
+ * UserManager lookups by uid. A case-insensitive keyword search over those names, the asn and the
+ * uid lets friend pickers filter a list and rank the best matches first.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.friend;
 
@@ -15,7 +16,9 @@
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFriend implements IFriend<UserInfo> {
 
@@ -25,6 +28,14 @@
      */
     protected UserInfo friend;
 
+    // Search scores, weakest to strongest; they must stay contiguous from MATCH_NONE to MATCH_ID.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_ALLIANCE = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_NAME_EXACT = 4;
+    private static final int MATCH_ID = 5;
+
     public static IFriend wrap(UserInfo userInfo) {
         return wrap(userInfo, false);
     }
@@ -39,6 +50,59 @@
 
     public static IFriend wrapShield(UserInfo userInfo) {
         return new ShieldFriend(userInfo);
+    }
+
+    /**
+     * Keeps the friends that match the keyword, best matches first; friends with the same score
+     * keep their input order. A blank or null keyword returns a copy of the whole list as given,
+     * and a null list gives an empty one.
+     */
+    public static List<IFriend> filterByKeyword(List<? extends IFriend> friends, String keyword) {
+        List<IFriend> result = new ArrayList<>();
+        if (null == friends) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            result.addAll(friends);
+            return result;
+        }
+        List<List<IFriend>> buckets = new ArrayList<>();
+        for (int score = MATCH_NONE; score <= MATCH_ID; score++) {
+            buckets.add(new ArrayList<IFriend>());
+        }
+        for (IFriend item : friends) {
+            buckets.get(matchScore(item, needle)).add(item);
+        }
+        for (int score = MATCH_ID; score > MATCH_NONE; score--) {
+            result.addAll(buckets.get(score));
+        }
+        return result;
+    }
+
+    /**
+     * Scores one friend against a normalized keyword: an exact uid beats an exact name, which
+     * beats a name prefix, then a hit in the asn, then the keyword anywhere in a name.
+     */
+    private static int matchScore(IFriend item, String needle) {
+        if (null == item) {
+            return MATCH_NONE;
+        }
+        String friendId = item.getFriendId();
+        if (!TextUtils.isEmpty(friendId) && friendId.toLowerCase(Locale.ROOT).equals(needle)) {
+            return MATCH_ID;
+        }
+        // The shown name may carry the "(asn)" prefix, so the bare names are scored as well.
+        int best = Math.max(nameScore(item.getName(), needle), nameScore(item.getName(true), needle));
+        Object data = item.getFriend();
+        if (data instanceof UserInfo) {
+            UserInfo info = (UserInfo) data;
+            best = Math.max(best, nameScore(info.userName, needle));
+            if (!TextUtils.isEmpty(info.asn) && info.asn.toLowerCase(Locale.ROOT).contains(needle)) {
+                best = Math.max(best, MATCH_ALLIANCE);
+            }
+        }
+        return best;
     }
 
     public BaseFriend(UserInfo userInfo) {
@@ -86,6 +150,15 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Whether this friend matches the keyword by uid, name or asn, ignoring case and surrounding
+     * whitespace. A blank or null keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle.isEmpty() || matchScore(this, needle) > MATCH_NONE;
     }
 
     @Override
@@ -162,4 +235,22 @@
         }
         return friend.isSVIP();
     }
+
+    private static int nameScore(String name, String needle) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String candidate = name.toLowerCase(Locale.ROOT);
+        if (candidate.equals(needle)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return candidate.contains(needle) ? MATCH_NAME_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
